Liking or unliking a wish today means flipping the liked flag and adjusting the like count through two unrelated setters. Callers can update one and forget the other, count twice on a repeated tap, or push the count below zero when unliking. The wish should be able to change its own liked state and keep the count in step, so list and detail screens show the same numbers.

The wish keeps two pieces of like state side by side: the boolean `isParise`, which records whether the current user has liked it, and the int `likeCount`. Both are plain fields with independent setters, `setIsParise` and `setLikeCount`, and neither knows about the other. Every caller that reacts to a like tap has to read the count, add or subtract one, write it back, and flip the flag, all by hand. Nothing stops a double tap from adding two, and nothing stops an unlike on a wish whose count is already 0 from storing -1. The two fields drift apart easily because the class gives callers no single operation that changes both.

The fix belongs in the bean, since it owns both fields. I want three small methods: one that marks the wish liked, one that clears the like, and one that flips between the two and returns the new state. Liking when the flag is already set does nothing, so repeated calls cannot inflate the count. Unliking when the flag is clear also does nothing, and when it does run it lowers the count only while it is above zero. I keep `setIsParise` and `setLikeCount` exactly as they are, because populating the bean from server data still needs raw assignment. Putting the adjustment into `setIsParise` itself would break that use, since loading a liked wish with its real count would then bump the count a second time.

I leave the `likes` list of `LikerBean` alone. Adding or removing the current user from it would need to build or match a `LikerBean`, and this class has no way to know who the current user is. Callers that show likers still manage that list themselves. I name the new methods around "like" rather than reuse the odd spelling of the flag, and I extend the doc comment on `isParise()` to point at them, so anyone reaching for `setIsParise` sees that a paired operation exists.

Two examples. A wish with `isParise` false and `likeCount` 3 that gets toggled ends up liked with 4. Toggled again, it is back to unliked with 3. Today the same taps need four setter calls, and a missed one leaves, for example, liked with 3. A wish loaded inconsistently, liked but with `likeCount` 0, becomes unliked with 0 when the like is removed. The hand-written `setLikeCount(getLikeCount() - 1)` would store -1.

A test should cover several cases. Liking twice raises the count only once. Unliking an unliked wish changes nothing. Unliking at count 0 keeps 0 and still clears the flag. The toggle's return value matches `isParise()` afterwards. The test should also confirm that `setIsParise` and `setLikeCount` still assign values as given, without adjusting each other.

@@ -133,7 +133,8 @@
     private boolean isParise;
 
     /**
-     * The setter for this flag is named setIsParise, not setParise.
+     * The setter for this flag is named setIsParise, not setParise. It only stores the flag; use
+     * addLike, removeLike or toggleLike to change the liked state and likeCount together.
      */
     public boolean isParise() {
         return isParise;
@@ -247,6 +248,44 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Marks this wish as liked and raises likeCount by one. Does nothing if it is already liked,
+     * so repeated calls do not inflate the count.
+     */
+    public void addLike() {
+        if (isParise) {
+            return;
+        }
+        isParise = true;
+        likeCount++;
+    }
+
+    /**
+     * Clears the liked flag and lowers likeCount by one, never below zero. Does nothing if the
+     * wish is not liked.
+     */
+    public void removeLike() {
+        if (!isParise) {
+            return;
+        }
+        isParise = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the liked state, adjusting likeCount to match, and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isParise) {
+            removeLike();
+        } else {
+            addLike();
+        }
+        return isParise;
     }
 
     public String getLocation() {
